The ad drawer's download rows go out of step with the list. Download progress is routed by the adapter position a row had when it was last bound. Click handlers act on the list index captured at that same bind. If rows shift without a rebind, for example after a caller removes an app through the live list and notifies a removal, progress lands on the wrong row and a tap can act on a different app. Tapping the progress bar to pause also leaves the row empty. Every row should update and act on the app it shows, and pausing should show a resume button.

Today a full bind of a content row does two things that tie it to a moment in time. It records `mPositions.put(packageName, adapterPosition)` for the app being bound. It also copies the data index into `final int itemPosition`, which both click listeners close over. Nothing else ever touches `mPositions`. `onDownloadEvent` walks every entry and sends `notifyItemChanged(next.getValue(), "progress")` for the key that matches the event's package.

That works only while each row stays at the position it was bound at. RecyclerView does not rebind a holder that merely moves. Suppose a caller takes the live list from `getData()`, removes an item and calls `notifyItemRemoved`. Every row below slides up, but it keeps its old listeners and its old `mPositions` entry. Here is a concrete case with no header and a list of A, B and C, all bound. `mPositions` holds A→0, B→1, C→2. The caller removes A and notifies removal of row 0. B now sits at position 0, but its entry still says 1. A download event for B notifies position 1, which is C's row. C re-reads its own status and B's progress bar stays frozen. Worse, B's button still holds `itemPosition` 1. Tapping it reads `lstData.get(1)`, which is C, so the click can start C's download or launch C.

A second problem sits in the progress view's click handler. It pauses the task and hides the progress view, but the button was set to GONE when the download started and nothing makes it visible again. The row then shows neither control until something rebinds it. A download event would do that if one arrives, but a paused task may never send one. The user is left with no way to resume.

The two status blocks in the full and partial bind are also copies of each other. They differ only in whether progress is read through `itemBean` or `lstData.get(position)`, which are the same object. I want one place for that logic so the pause fix and any later status tweak cannot drift apart.

For the click listeners, the code already offers the right tool. The holder knows its current adapter position, and the shift the bind performs turns that into a data index. I will add a small private `toDataIndex` that subtracts the header offset. It returns -1 for `NO_POSITION`, for the header, for the footer, or for anything past the data. Both listeners then resolve their app at click time with `toDataIndex(viewHolder.getAdapterPosition())`. When it is -1, which happens while a layout is pending after `notifyDataSetChanged`, the click is ignored rather than guessed. `AdUtils.handleAdClick` still receives a data index, just the current one rather than the one from the last bind, so its contract is unchanged.

For download events, I considered keeping the bind-time map and merely fixing up the header offset. That would not help, because the stale entry is the problem whether or not a header exists. I could also scan `lstData` on every event. That is linear and simple, but it discards the cheap lookup the map is there for. Instead I change what `mPositions` means: package name to index in `lstData`, with no dependence on binding. `addAll` rebuilds it after appending or replacing. A helper `findDataIndex` checks the stored index against the list before trusting it. If the index is out of range or the app there has a different package, it rebuilds once and looks again. That covers callers who mutate the list through `getData()`, which the contract allows. The adapter position is computed at notify time as index plus `headerOffset()`, so a header set afterwards is accounted for without any bookkeeping in `setHeader`.

With that in place, the example above goes differently. After A is removed, B's event finds B→1 in the map. `lstData.get(1)` is C, so the map is rebuilt to B→0 and C→1, and position 0, B's actual row, is notified. A tap on B's button reads its adapter position 0, maps it to index 0 and acts on B. With a header set and the same list, B's event notifies position 1 and the header stays untouched.

There is one behavioural difference worth naming. Previously an event for a listed package whose row had never been bound was ignored, because it had no entry. Now it produces a `notifyItemChanged` for a position that is off screen. RecyclerView treats that as a no-op for holders that do not exist, and when the row is later bound it gets a full bind anyway, so nothing visible changes. An event for a package that is not in the list at all triggers a rebuild and then finds nothing. That is a linear pass, comparable to the entry walk the old handler did on every event, so the cost profile does not get worse.

Duplicate packages in the list keep one entry, as before. The old map kept whichever row was bound last, and the rebuilt map keeps the first occurrence. Other copies refresh on their next full bind. I am keeping that rather than widening the map to lists, because the feed is not expected to repeat apps and the old code had the same limit.

A null package name on an event used to throw when `equals` was called on it whenever the map was non-empty. Since the lookup now calls `equals` on the event's name, I return early for null rather than crash on the main thread. Apps with a null package are likewise left out of the index.

For the pause tap, after `pauseTask` the handler hides the progress view, shows the button and sets it to `STATUS_PAUSED`. The button's own click handler already treats `STATUS_PAUSED` as "start the download again", so the row immediately offers resume. I set the status directly rather than re-querying `DownloadManager`, because the pause may not be reflected in `getAppStatus` synchronously. If it still reported downloading, the row would flip back to the progress bar. A later event will correct the row anyway through the partial bind.

The shared helper `bindDownloadState` takes the holder and the app, queries status, and shows either the button with that status or the progress view with the current progress. The full bind calls it before wiring listeners, and the partial bind calls only it. The `Iterator` import goes away with the old event loop.

Comments need to follow. The class summary, the `mPositions` field note, the `addAll` and `getData` notes, the bind comments about captured indices and the hidden button, and the `onDownloadEvent` note all describe the old bind-time behaviour and must be rewritten. The notification contract for callers stays exactly as it is. `addAll`, `setFooter` and `setLoadingMore` still send nothing, so a caller that notifies ranges itself will not double-notify.

A test should pin down a few things. Remove the first of three apps through `getData()` and notify the removal. Then a `DownloadMessageEvent` for the second app should produce a change at position 0, or 1 with a header. A click on that holder should act on the second app. Tapping the progress view of a downloading row should leave the button visible with `STATUS_PAUSED`. A click during a pending layout should do nothing. An event for a package outside the list should notify nothing.

@@ -3,9 +3,10 @@
  * view. Callers fill the list with addAll and set the header, footer and loading flag, and must
  * call notify themselves wherever these methods don't. A full bind draws the icon, name and
  * vendor, plus a download button or a progress bar chosen from DownloadManager's status. EventBus
- * download events map a package name through mPositions to its adapter position and trigger a
- * partial bind that refreshes only status and progress. registerEvent and unRegisterEvent bracket
- * the adapter's time on the bus.
+ * download events map a package name through mPositions to its index in the list, add the header
+ * offset, and trigger a partial bind that refreshes only status and progress. Click listeners look
+ * up their app from the holder's current position, so rows moved without a rebind still act on the
+ * app they show. registerEvent and unRegisterEvent bracket the adapter's time on the bus.
  */
 package com.lorretra.launcher.drawer;
 
@@ -27,7 +28,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +61,9 @@
     private boolean loadingMore;
     private final LayoutInflater inflater;
     /**
-     * Maps a package name to the adapter position it was last bound at, so download events can refresh
-     * just that row.
+     * Maps a package name to its index in lstData, the first row winning when a package repeats. It
+     * is rebuilt by addAll and again whenever a download event finds an entry that no longer matches
+     * the list, so it does not depend on which rows have been bound.
      */
     private final Map<String, Integer> mPositions = new HashMap<>();
     /**
@@ -78,17 +79,51 @@
     }
 
     /**
-     * Appends, or replaces the rows when clear is true; nothing is notified, so the caller must
-     * notify the RecyclerView afterwards.
+     * Appends, or replaces the rows when clear is true, and rebuilds the package index; nothing is
+     * notified, so the caller must notify the RecyclerView afterwards.
      */
     public void addAll(List<AppBean.AppInfo> list, boolean clear) {
         if (clear)
             lstData.clear();
         lstData.addAll(list);
-    }
-
-    /**
-     * Returns the live list rather than a copy, so changes made through it also skip notification.
+        rebuildPositions();
+    }
+
+    /**
+     * Shows the progress view while the app is downloading and the button for any other status,
+     * which the button draws itself. Shared by the full and the partial bind.
+     */
+    private void bindDownloadState(AdViewHolder viewHolder, AppBean.AppInfo itemBean) {
+        int status = DownloadManager.getInstance(Launcher.getInstance()).getAppStatus(itemBean);
+        if (status != DownloadManager.STATUS_DOWNLOADING) {
+            viewHolder.appProgress.setVisibility(View.GONE);
+            viewHolder.appBtn.setVisibility(View.VISIBLE);
+            viewHolder.appBtn.setButtonStatus(status);
+        } else {
+            viewHolder.appProgress.setVisibility(View.VISIBLE);
+            viewHolder.appBtn.setVisibility(View.GONE);
+            viewHolder.appProgress.setProcess(DownloadManager.getInstance(Launcher.getInstance()).getAppProgress(itemBean.getPackageName()));
+        }
+    }
+
+    /**
+     * Finds the data index of a package, or -1 when it is not listed. When the stored index no
+     * longer holds that package, e.g. after the live list from getData was changed, mPositions is
+     * rebuilt once before looking again.
+     */
+    private int findDataIndex(String packageName) {
+        Integer index = mPositions.get(packageName);
+        if (index == null || index >= lstData.size()
+                || !packageName.equals(lstData.get(index).getPackageName())) {
+            rebuildPositions();
+            index = mPositions.get(packageName);
+        }
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made through it also skip notification;
+     * the package index catches up when a download event finds it out of date.
      */
     public List<AppBean.AppInfo> getData() {
         return lstData;
@@ -123,6 +158,13 @@
             type = ITEM_FOOTER;
         }
         return type;
+    }
+
+    /**
+     * Number of rows in front of the data: one while a header is set, otherwise none.
+     */
+    private int headerOffset() {
+        return header != null ? 1 : 0;
     }
 
     /**
@@ -167,14 +209,8 @@
                 footerViewHolder.footer_status.setText(context.getResources().getString(R.string.xyl_drawer_end));
             }
         }else if(holder instanceof AdViewHolder){
-            // Records the adapter position, so notifications sent from onDownloadEvent reach this
-            // row even when a header is set.
-            mPositions.put(lstData.get(position).getPackageName(), getHeader() != null ? position + 1 : position);
             final AdViewHolder viewHolder = (AdViewHolder) holder;
-            // Data index captured by the click listeners; it stays the index from this bind until
-            // the row is bound again.
-            final int itemPosition = position;
-            AppBean.AppInfo itemBean = lstData.get(itemPosition);
+            AppBean.AppInfo itemBean = lstData.get(position);
             // An empty payload means a full bind; a non-empty one comes from onDownloadEvent and
             // only refreshes status and progress, leaving the icon and texts as they are.
             if (payloads.isEmpty()) {
@@ -184,26 +220,21 @@
                 viewHolder.gameDesrc.setText(itemBean.getVendor());
 
                 // Any status other than downloading is handed to the button, which shows its own
-                // state for it.
-                int status = DownloadManager.getInstance(Launcher.getInstance()).getAppStatus(itemBean);
-
-                // downloading: show the progress view instead of the button
-                if (status != DownloadManager.STATUS_DOWNLOADING) {
-                    viewHolder.appProgress.setVisibility(View.GONE);
-                    viewHolder.appBtn.setVisibility(View.VISIBLE);
-                    viewHolder.appBtn.setButtonStatus(status);
-                } else {
-                    viewHolder.appProgress.setVisibility(View.VISIBLE);
-                    viewHolder.appBtn.setVisibility(View.GONE);
-                    viewHolder.appProgress.setProcess(DownloadManager.getInstance(Launcher.getInstance()).getAppProgress(itemBean.getPackageName()));
-                }
+                // state for it; downloading shows the progress view instead of the button.
+                bindDownloadState(viewHolder, itemBean);
 
                 // Acts on the status the button currently shows, not on a fresh DownloadManager
-                // query.
+                // query. The app is looked up from the holder's current position, so a row that
+                // moved without being bound again still acts on the app it shows.
                 viewHolder.appBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppBean.AppInfo data = lstData.get(itemPosition);
+                        int index = toDataIndex(viewHolder.getAdapterPosition());
+                        if (index < 0) {
+                            // the row is being laid out again or no longer holds an app
+                            return;
+                        }
+                        AppBean.AppInfo data = lstData.get(index);
                         int status = viewHolder.appBtn.getStatus();
                         // Only paused, download and installed act on a click; any other status does
                         // nothing.
@@ -212,7 +243,7 @@
                                 DownloadManager.getInstance(Launcher.getInstance()).startDownload(data,module);
                                 break;
                             case DownloadManager.STATUS_DOWNLOAD:
-                                AdUtils.handleAdClick(data, module,itemPosition,false);
+                                AdUtils.handleAdClick(data, module,index,false);
                                 break;
                             case DownloadManager.STATUS_INSTALLED:
                                 PackageUtils.launchApp(Launcher.getInstance(), data.getPackageName());
@@ -221,29 +252,27 @@
                     }
                 });
 
-                // Tapping the progress view pauses the task and hides the view; the button, hidden
-                // during the download, comes back only when the row is bound again.
+                // Tapping the progress view pauses the task and swaps the view for the button in
+                // its paused state, so the row offers a way to resume straight away.
                 viewHolder.appProgress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppBean.AppInfo data = lstData.get(itemPosition);
+                        int index = toDataIndex(viewHolder.getAdapterPosition());
+                        if (index < 0) {
+                            // the row is being laid out again or no longer holds an app
+                            return;
+                        }
+                        AppBean.AppInfo data = lstData.get(index);
                         DownloadManager.getInstance(Launcher.getInstance()).pauseTask(data.getPackageName());
                         viewHolder.appProgress.setVisibility(View.GONE);
+                        viewHolder.appBtn.setVisibility(View.VISIBLE);
+                        viewHolder.appBtn.setButtonStatus(DownloadManager.STATUS_PAUSED);
                     }
                 });
             } else {
                 // Partial bind: repeats the status check of the full bind but keeps the listeners
                 // and icon set earlier.
-                int status = DownloadManager.getInstance(Launcher.getInstance()).getAppStatus(itemBean);
-                if (status != DownloadManager.STATUS_DOWNLOADING) {
-                    viewHolder.appProgress.setVisibility(View.GONE);
-                    viewHolder.appBtn.setVisibility(View.VISIBLE);
-                    viewHolder.appBtn.setButtonStatus(status);
-                } else {
-                    viewHolder.appProgress.setVisibility(View.VISIBLE);
-                    viewHolder.appBtn.setVisibility(View.GONE);
-                    viewHolder.appProgress.setProcess(DownloadManager.getInstance(Launcher.getInstance()).getAppProgress(lstData.get(position).getPackageName()));
-                }
+                bindDownloadState(viewHolder, itemBean);
             }
         }
     }
@@ -272,19 +301,37 @@
      }
 
     /**
-     * Delivered on the main thread so the notify can reach the RecyclerView. The entry for the
-     * event's package, if any, gets a notify with the "progress" payload, which sends the rebind
-     * into the partial branch. A package that has never been bound has no entry, so its events are
-     * ignored.
+     * Delivered on the main thread so the notify can reach the RecyclerView. The row of the event's
+     * package, found through mPositions, gets a notify with the "progress" payload, which sends the
+     * rebind into the partial branch. The adapter position is worked out at this moment from the
+     * data index, so a header set after the row was bound is taken into account. A package that is
+     * not in the list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadMessageEvent event) {
-        Iterator<Map.Entry<String, Integer>> it = mPositions.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> next = it.next();
-            if (event.getPackageName().equals(next.getKey())) {
-                notifyItemChanged(next.getValue(), "progress");
+        String packageName = event.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        int index = findDataIndex(packageName);
+        if (index >= 0) {
+            notifyItemChanged(index + headerOffset(), "progress");
+        }
+    }
+
+    /**
+     * Maps every listed package to its index in lstData; when a package appears more than once its
+     * first row wins, and apps without a package name are left out.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        int index = 0;
+        for (AppBean.AppInfo info : lstData) {
+            String packageName = info.getPackageName();
+            if (packageName != null && !mPositions.containsKey(packageName)) {
+                mPositions.put(packageName, index);
             }
+            index++;
         }
     }
 
@@ -319,6 +366,21 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Turns an adapter position into a lstData index, or -1 when the position is unknown or falls
+     * on the header, the footer or past the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerOffset();
+        if (index < 0 || index >= lstData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void unRegisterEvent() {
         EventBus.getDefault().unregister(this);
     }
